The signed-in user's chat profile is read from the server once, and a failed read or an unusable answer is silently dropped. The login nickname and avatar then stay until something asks for another read. Even a good answer goes unnoticed: screens already drawn keep the old name and picture.

A failed read should be tried again a few times over the next minutes, then given up. Screens should be able to register to hear when the server's profile has arrived. After logout, or once a newer read starts, an older read must neither change the profile, notify anyone nor repeat.

The signed-in user's chat profile starts out with the nickname and avatar from the login, and asyncGetCurrentUserInfo is what replaces them with the server's values. It takes the profile object, sends one getUserBaseData request, and on a usable answer writes the nickname and avatar into that object. Everything else that can happen to the request leads nowhere.

There are two such dead ends. onFailure has an empty body, so a network error at that moment vanishes. In onSuccess, an answer for which isSuccess() is false, or whose data is null, skips the only branch and vanishes the same way. AppUtils makes this call next to setting the current user name, so it is probably made once per login, at a moment when connectivity can easily be poor.

The second gap is on the success side. The answer mutates an EaseUser in place, and nothing tells a screen that it happened. A chat screen that bound the name and picture before the answer came keeps showing the login values until it happens to draw them again. The comment on getCurrentUserInfo promises the login values only until the server answers, and a screen has no way to know when that is.

Take a login nickname of "Ann" and a server nickname of "Anna". Under the present lines, if the single request fails, setNickname is never called by it and the profile stays "Ann", with no later attempt. With retries, the first failure schedules another attempt 5 seconds later; if that one succeeds, the profile becomes "Anna" and each registered listener is handed the updated object.

If every attempt fails, the limit matters. With waits of 5, 30 and 120 seconds there is the first request and at most three more, so the last starts about 155 seconds after the first, plus however long the requests themselves take. After that the reading is dropped and the profile is still "Ann", which is what a failure gives today. A short fixed table is enough here; an endless loop would keep asking a server that may be refusing for a good reason, such as an expired token.

I treat an unusable answer like a failed request. It costs at most three extra requests when the refusal is permanent, and it covers the case where the server has a temporary problem but still replies. Distinguishing refusals by code would need knowledge of the server's codes that I do not have, so I would rather keep one rule.

Retrying raises a question the one-shot request barely had: which reading is still wanted. A retry waiting 120 seconds can easily outlive a logout. I therefore give each reading its own small object, holding the EaseUser it was started for and its count of failures, and the manager remembers which one is current. An attempt, an answer or a failure counts only if its reading is still that one and its EaseUser is still the manager's current profile.

Comparing the EaseUser by identity rather than by user name is deliberate. If the same account logs out and back in, the name matches but the profile object is a new one, and the old reading should not touch it or schedule anything. The same check should cover an account switch without a logout, since getCurrentUserInfo probably builds a fresh object when asked for another user name.

Calling asyncGetCurrentUserInfo again while a reading is pending starts afresh: the waiting retry is removed from the handler, the failure count begins at zero, and a late answer to the older request is ignored. The alternative of letting both run would allow an older reply to overwrite a newer one, or an older failure to schedule a retry after the newer request has succeeded. The visible cost is that a good but superseded answer is thrown away, and the newer reading has its own retries to make up for that.

Logout now sets userProfileManager.currentUser to null directly from the chat client's callback. That has to become a single synchronized step that also cancels the current reading, otherwise a retry would stay queued after the account is gone. It stays in onSuccess, in the same spot before closeDB, so a logout that fails leaves the profile and any pending retry alone. The callback probably arrives on a worker thread, which is one more reason for guarding the profile and the current reading with the manager's own lock.

For the screens I want a plain listener rather than making them poll. I call the listeners after leaving the lock, so a listener that reads the profile, or registers and unregisters, cannot hold up another thread. A copy-on-write set allows registration changes during a notification and makes registering the same listener twice harmless. The name of the scheduler, io_main, suggests that answers arrive on the main thread, so listeners can probably touch views directly; that is worth confirming, because I document it.

I notify on each accepted answer, not only when a value differs. A screen rebinding identical values does no harm, and comparing would add rules about empty strings for little gain. A listener registered after the answer is not called retroactively, so a screen should register and then read the profile once. Listeners survive a logout, because they belong to screens and not to an account, and each screen has to remove its own to avoid being kept alive.

Existing callers keep their calls: asyncGetCurrentUserInfo still takes no argument and logout keeps its signature. What they can notice is extra requests after a failure. The token and user id are read from StaticMembers at each attempt, as they are now at the one request, so a token renewed between attempts is picked up. The failure count and the delay lookup sit in one synchronized method, so the index can never run past the end of the table.

Tests should pin down the retry rule first: one failure leads to a second request after 5 seconds, four failures lead to no fifth request, and an answer with null data counts as a failure. Then the cancellations: a successful logout while a retry is waiting produces no further request, and an answer arriving after logout notifies nobody. Last, a good answer sets both values before the listener runs, and a removed listener stays silent. The main-looper handler means these need a controllable looper.

@@ -1,5 +1,7 @@
 package com.mimenia.network.imPart.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -20,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's side of the chat: the chat settings, the contact profiles (loaded from UserDao) and the
  * signed-in user's profile. It is the chat UI's profile provider: every user name resolves to a
  * profile (a bare one, named by the user name, when nothing is known), so screens may read it
- * without a null check.
+ * without a null check. The signed-in user's profile changes when the server answers; screens that
+ * show it can follow it with a {@link UserProfileManager.ProfileListener}.
  */
 public class DemoHelper {
     private static DemoHelper instance;
@@ -96,7 +101,7 @@
                 synchronized (DemoHelper.this) {
                     contactList = null;
                 }
-                userProfileManager.currentUser = null;
+                userProfileManager.clear();
                 DemoDBManager.getInstance().closeDB();
                 if (callback != null) {
                     callback.onSuccess();
@@ -137,26 +142,42 @@
 
     /** The signed-in user's own chat profile. */
     public static class UserProfileManager {
+        /** The waits before a failed reading is tried again, in milliseconds; after the last it is given up. */
+        private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<ProfileListener> listeners = new CopyOnWriteArraySet<>();
         private EaseUser currentUser;
-
-        /** Reads the signed-in user's nickname and avatar from the server into the profile. */
+        private ProfileLoad currentLoad;
+
+        /** Told when the server's nickname and avatar have been put into the signed-in user's profile. */
+        public interface ProfileListener {
+            /** Called on the main thread, for every answer that is taken over. */
+            void onProfileLoaded(EaseUser user);
+        }
+
+        /** The listener hears of later answers only; it stays registered over a logout until it is removed. */
+        public void addProfileListener(ProfileListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeProfileListener(ProfileListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Reads the signed-in user's nickname and avatar from the server into the profile. A failed
+         * reading is tried again a few times; a new call takes the place of an unfinished one.
+         */
         public void asyncGetCurrentUserInfo() {
-            EaseUser user = getCurrentUserInfo(EMClient.getInstance().getCurrentUser());
-            HttpHelper.getInstance().create(ApiService.class).getUserBaseData(StaticMembers.TOKEN, StaticMembers.USER_ID)
-                    .compose(RxSchedulers.io_main())
-                    .subscribeWith(new RxSubscriber<ReturnResult<UserBaseInfoEntity>>() {
-                        @Override
-                        public void onSuccess(ReturnResult<UserBaseInfoEntity> result) {
-                            if (result.isSuccess() && result.getData() != null) {
-                                user.setNickname(result.getData().getUserInfo().getNickName());
-                                user.setAvatar(result.getData().getUserInfo().getHeaderImg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int code) {
-                        }
-                    });
+            String username = EMClient.getInstance().getCurrentUser();
+            ProfileLoad load;
+            synchronized (this) {
+                cancelLoad();
+                load = new ProfileLoad(getCurrentUserInfo(username));
+                currentLoad = load;
+            }
+            load.run();
         }
 
         /** Until the server answers, the nickname and avatar of the login are shown. */
@@ -168,5 +189,82 @@
             }
             return currentUser;
         }
+
+        /** Forgets the profile at logout, together with a reading that is still under way. */
+        synchronized void clear() {
+            cancelLoad();
+            currentUser = null;
+        }
+
+        private synchronized void cancelLoad() {
+            if (currentLoad != null) {
+                handler.removeCallbacks(currentLoad);
+                currentLoad = null;
+            }
+        }
+
+        /** False once the reading was replaced or its user is no longer the signed-in one. */
+        private synchronized boolean isCurrent(ProfileLoad load) {
+            return load == currentLoad && load.user == currentUser;
+        }
+
+        private void applyAnswer(ProfileLoad load, UserBaseInfoEntity data) {
+            synchronized (this) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                load.user.setNickname(data.getUserInfo().getNickName());
+                load.user.setAvatar(data.getUserInfo().getHeaderImg());
+                currentLoad = null;
+            }
+            for (ProfileListener listener : listeners) {
+                listener.onProfileLoaded(load.user);
+            }
+        }
+
+        private synchronized void retryLater(ProfileLoad load) {
+            if (!isCurrent(load)) {
+                return;
+            }
+            if (load.failures == RETRY_DELAYS.length) {
+                currentLoad = null;
+                return;
+            }
+            handler.postDelayed(load, RETRY_DELAYS[load.failures++]);
+        }
+
+        /** One reading of the profile; every run is one request to the server. */
+        private class ProfileLoad implements Runnable {
+            private final EaseUser user;
+            private int failures;
+
+            ProfileLoad(EaseUser user) {
+                this.user = user;
+            }
+
+            @Override
+            public void run() {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                HttpHelper.getInstance().create(ApiService.class).getUserBaseData(StaticMembers.TOKEN, StaticMembers.USER_ID)
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new RxSubscriber<ReturnResult<UserBaseInfoEntity>>() {
+                            @Override
+                            public void onSuccess(ReturnResult<UserBaseInfoEntity> result) {
+                                if (result.isSuccess() && result.getData() != null) {
+                                    applyAnswer(ProfileLoad.this, result.getData());
+                                } else {
+                                    retryLater(ProfileLoad.this);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg, int code) {
+                                retryLater(ProfileLoad.this);
+                            }
+                        });
+            }
+        }
     }
 }
